The check whether a received file was already processed and the storing of a processed file each spell out the same six identifying columns and the same six values, in matching order, by hand. If one of the two is changed and the other is not, or two of the plain numbers are swapped, stored files are no longer recognised and get processed twice, and the compiler notices nothing. What identifies a received file should be stated in one place that both the check and the storing rely on. Method names, the table, the stored values and the results must stay as they are.

A received file counts as processed when DEUVRESPONSE_T holds a row for the sender with the same data type, sub folder number, sent file number, received file number and test flag. needAcknowlegement counts such rows and acknowledge writes one. Both statements therefore depend on the same six columns, yet each carries its own copy of the column names, its own placeholders and its own argument list.

The weak point is that the two copies have to agree and nothing enforces it. Four of the six values are plain int fields, so exchanging mFileNumberSend and mFileNumberRecv in one argument list compiles and runs without complaint. The insert would then store one combination while the count looks for another, and the file would look new each time. Adding a further identifying column has the same trap, because names, question marks and arguments must be extended in both methods.

I want a single description of the identity that yields names and values together. A private method keyColumns returns a LinkedHashMap from column name to value for a given sender. Each name stands directly beside its value, so a mismatch is easy to spot, and the insertion order of the map guarantees that keySet and values run in parallel. An ordinary HashMap would also iterate both views consistently, but it would scramble the column order in the statement text, and I prefer the text to stay readable and predictable.

I considered sharing only a string constant with the column names. That removes half of the repetition and leaves the argument lists, which are the part where a swap goes unnoticed. Named parameters from Spring would tie values to names, but the names would still be written out in both statements. Building both statements from the map covers names, placeholders and values at once, and needs only java.util besides the JdbcTemplate calls already in use. The text is assembled solely from column names fixed in this class, and every value is still bound as a parameter.

Take a sender with object id "S1", sub folder 3, sent number 17, received number 42 and test flag 0. Today the count binds "S1", the int value of the data type, 3, 17, 42 and 0 to six conditions joined by AND. With the map, joining the keys with " = ? AND " and appending " = ?" gives the same statement text, and values().toArray() gives the same six arguments in the same order. If no row matches, the count is 0 and the answer is true; after acknowledge has stored the row, the count is 1 and the answer is false, exactly as now.

For the insert, the four administrative columns go into the map first and the key columns follow, so the column list keeps its present order. One detail differs: version is the literal 1 in the present statement with nine placeholders, while the new one has ten placeholders and binds 1 as a value. The stored row is the same. A null userId is still passed through as a null argument, since LinkedHashMap accepts null values, which Map.of would not. A sent number of 0, meaning the file answers none of ours, is an ordinary value in both statements and needs no special handling.

The callers that build a DeuvResponse and ask needAcknowlegement with their sender are unaffected, because the public signatures, including the spelling of that method name, stay untouched. The table name moves into a constant for the same reason as the columns: both statements must address the same table. If the data type is missing, getIntValue still fails with a NullPointerException in both methods, only slightly earlier, before the JdbcTemplate is obtained.

A test should pin down the round trip against a database with this table: a new file needs acknowledgement, the same file does not after acknowledge, and a file that differs in just one of the six values still does. Using different numbers for sub folder, sent and received file matters there, since equal numbers would hide a swap. It is also worth reading the stored row back column by column, because the shared description means a wrong pairing would now be wrong in both statements and the round trip alone would not reveal it.

@@ -3,6 +3,9 @@
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.personnel.domain.global.deuv.sender.DEUVSender;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import javax.sql.DataSource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -14,6 +17,8 @@
  * the same file is not processed twice.
  */
 public class DeuvResponse {
+	private static final String TABLE = "DEUVRESPONSE_T";
+
 	private PerfidiaDataType mPerfidiaDataType;
 	private int mSubFolderNumber;
 	private int mFileNumberSend;
@@ -33,18 +38,23 @@
 
 	/** true when this file has not been processed (acknowledged) for the sender yet */
 	public boolean needAcknowlegement(DEUVSender dEUVSender) {
-		Integer count = jdbc().queryForObject("SELECT COUNT(*) FROM DEUVRESPONSE_T WHERE oiddeuvsender = ? AND perfidiadatatype = ?"
-				+ " AND subfoldernumber = ? AND filenumbersend = ? AND filenumberrecv = ? AND testmode = ?", Integer.class,
-				dEUVSender.getObjectid(), mPerfidiaDataType.getIntValue(), mSubFolderNumber, mFileNumberSend, mFileNumberRecv, mTestMode);
+		Map<String, Object> key = keyColumns(dEUVSender);
+		String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + String.join(" = ? AND ", key.keySet()) + " = ?";
+		Integer count = jdbc().queryForObject(sql, Integer.class, key.values().toArray());
 		return count == null || count.intValue() == 0;
 	}
 
 	/** stores this file as processed for the sender */
 	public void acknowledge(DEUVSender dEUVSender, String userId) {
-		jdbc().update("INSERT INTO DEUVRESPONSE_T (objectid, version, lastuserid, objectts, oiddeuvsender, perfidiadatatype,"
-				+ " subfoldernumber, filenumbersend, filenumberrecv, testmode) VALUES (?, 1, ?, ?, ?, ?, ?, ?, ?, ?)",
-				UUID.randomUUID().toString(), userId, new Timestamp(System.currentTimeMillis()), dEUVSender.getObjectid(),
-				mPerfidiaDataType.getIntValue(), mSubFolderNumber, mFileNumberSend, mFileNumberRecv, mTestMode);
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("objectid", UUID.randomUUID().toString());
+		row.put("version", 1);
+		row.put("lastuserid", userId);
+		row.put("objectts", new Timestamp(System.currentTimeMillis()));
+		row.putAll(keyColumns(dEUVSender));
+		String placeholders = String.join(", ", Collections.nCopies(row.size(), "?"));
+		String sql = "INSERT INTO " + TABLE + " (" + String.join(", ", row.keySet()) + ") VALUES (" + placeholders + ")";
+		jdbc().update(sql, row.values().toArray());
 	}
 
 	public PerfidiaDataType getPerfidiaDataType() {
@@ -67,6 +77,21 @@
 		return mTestMode;
 	}
 
+	/**
+	 * The columns that identify this file for the sender, each with its value. The lookup and the
+	 * insert are both built from them, in this order.
+	 */
+	private Map<String, Object> keyColumns(DEUVSender dEUVSender) {
+		Map<String, Object> key = new LinkedHashMap<>();
+		key.put("oiddeuvsender", dEUVSender.getObjectid());
+		key.put("perfidiadatatype", mPerfidiaDataType.getIntValue());
+		key.put("subfoldernumber", mSubFolderNumber);
+		key.put("filenumbersend", mFileNumberSend);
+		key.put("filenumberrecv", mFileNumberRecv);
+		key.put("testmode", mTestMode);
+		return key;
+	}
+
 	private static JdbcTemplate jdbc() {
 		return new JdbcTemplate(UtilitiesManager.getBean("dataSource", DataSource.class));
 	}
